The preview setup chooses a size, an orientation and a focus mode, but says nothing about frame rate, so the preview runs at whatever rate range the camera already has. Anything that analyses successive frames needs a way to ask for a steadier rate. Let callers state a wanted number of frames per second before the camera parameters are applied, and use the supported range that fits it most tightly. If no supported range covers it, or in safe mode, the frame rate must be left alone. Callers that ask for nothing must see no change.

In its normal mode setDesiredCameraParameters touches three things: the focus mode, the preview size and the display orientation. Frame rate is not among them. Parameters are read from the camera, changed and written back, so the preview fps range that goes in is the one that came out. A caller has no way to influence it through this class, although this is the place where the preview is configured.

That matters because a camera's usual range is often wide. With a range of 7 to 30 frames per second the driver is free to drop towards 7 in dim light to expose longer, and code that compares one frame with the next then gets far fewer samples. The preview callback holds a CameraConfig too, so frames probably do get processed one after another. How much a lower rate hurts that processing still has to be checked, which is one reason to make this a request and not a new default.

I want the caller to give a plain number of frames per second, stored in a field and used the next time the parameters are applied. An extra argument on setDesiredCameraParameters would be the other obvious route, but both engines already call it with a camera and a boolean, and an overload would spread a setting that belongs to the configuration across each call. A field that starts at 0 keeps those calls compiling and leaves the rate untouched until someone asks.

The platform expresses ranges as a minimum and maximum multiplied by 1000, so the request has to be scaled before comparing. Among the supported ranges that contain the scaled value, bounds included, I take the one with the smallest spread, because a narrow range is what makes the rate steady. On equal spreads the first one listed wins. Setting the requested value as both minimum and maximum would be simpler, but a camera need not support that pair, and setParameters may reject it. Picking only from getSupportedPreviewFpsRange avoids that.

Take a camera that supports 7000 to 30000, 15000 to 30000, 15000 to 15000 and 30000 to 30000, and currently uses the first. Today it stays at 7000 to 30000 whatever the caller needs. With a request for 15 the target is 15000; three ranges contain it, with spreads of 23000, 15000 and 0, so the fixed 15000 range is set. A request for 24 gives 24000, which only the first two contain, and the result is 15000 to 30000.

If nothing contains the target, for instance 60 on that same camera, the range stays as it was. I considered falling back to the nearest range, but that would quietly give the caller a rate it did not ask for, while the focus code beside it already leaves the mode alone when neither of its choices is supported. A null list of ranges is handled the same way, and a request of 0 or less never reaches the search.

The work belongs inside the block that safe mode skips. CameraActionEngine calls the method with false and also with true, the latter probably as a retry after the first attempt fails, so the safe path should keep to the essentials. The range has to be set before camera.setParameters, otherwise it would never reach the camera. One consequence deserves a comment: going back to 0 later does not restore an earlier range, it only stops asking. A fixed range also takes away the driver's room to lengthen exposure, so a caller trades some brightness in the dark for steadiness. The descriptions at the top of the file and on the method also have to mention the frame rate, since they spell out what gets applied.

A test with a mocked Camera and Parameters should pin down the choices above: 15 and 24 picking their ranges, and 60 setting none. It should also check that setPreviewFpsRange is never called without a request, with a null list, or in safe mode even when a rate was asked for. A request equal to a range's lower or upper bound is worth its own case, since both bounds count as inside.

@@ -1,6 +1,7 @@
 /*
- * Works out the camera preview size and display orientation, applies them with a focus mode to an
- * android.hardware.Camera, and reads or switches the torch. initFromCameraParameters must run
+ * Works out the camera preview size and display orientation, applies them with a focus mode and,
+ * when one was asked for, a frame rate range to an android.hardware.Camera, and reads or switches
+ * the torch. initFromCameraParameters must run
  * first, because it fills cameraResolution and mDisplayOrientation. setDesiredCameraParameters
  * then applies these values and the getters return them. Until then cameraResolution is null and
  * setDesiredCameraParameters does nothing.
@@ -24,6 +25,8 @@
     private Context mContext;
     private Point cameraResolution;
     private int mDisplayOrientation;
+    // Frames per second asked for; 0 or less leaves the camera's frame rate range alone.
+    private int mDesiredFrameRate;
 
     public CameraConfig(Context context) {
         this.mContext = context;
@@ -66,7 +69,8 @@
 
     /**
      * Sets the chosen preview size and orientation; outside safe mode also a continuous focus mode
-     * when the camera has one. The size the camera really took is read back.
+     * when the camera has one, and the frame rate range that fits setDesiredFrameRate. The size the
+     * camera really took is read back.
      */
     public void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -84,6 +88,14 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
+            if (mDesiredFrameRate > 0) {
+                int[] range = findFrameRateRange(parameters.getSupportedPreviewFpsRange(),
+                        mDesiredFrameRate);
+                if (range != null) {
+                    parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
@@ -96,6 +108,36 @@
             cameraResolution.x = afterSize.width;
             cameraResolution.y = afterSize.height;
         }
+    }
+
+    /**
+     * Asks for a preview frame rate. It is used by the next setDesiredCameraParameters call outside
+     * safe mode; 0 or less stops asking but does not restore an earlier range.
+     */
+    public void setDesiredFrameRate(int framesPerSecond) {
+        mDesiredFrameRate = framesPerSecond;
+    }
+
+    /**
+     * Returns the narrowest range that contains the frame rate, or null when there is none.
+     */
+    private static int[] findFrameRateRange(List<int[]> ranges, int framesPerSecond) {
+        if (ranges == null) {
+            return null;
+        }
+        // The camera gives its ranges in frames per second multiplied by 1000.
+        int target = framesPerSecond * 1000;
+        int[] best = null;
+        int bestSpread = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= target && target <= max && max - min < bestSpread) {
+                best = range;
+                bestSpread = max - min;
+            }
+        }
+        return best;
     }
 
     public Point getCameraResolution() {
